Asking for completions always just fills the list under the edit field, even when the source comes back with a single possible entry. The user then has to open the list and confirm that one entry with further keys before it reaches the field. Many completion UIs have an option that inserts a lone match directly when completion is explicitly requested. That saves keystrokes in the common case where the prefix is already unambiguous. This window should offer such an opt-in setting. With the setting off, behaviour must stay exactly as it is today.

Today an explicit completion request comes through handleInput in the closed state. When keyCode 62 arrives with a modifier in mask 0x24, the window calls refreshCompletions and returns true. refreshCompletions fills completionModel, resets popupVisible to false and calls updatePopupState. That attaches the window whenever the model has entries. Nothing looks at how many entries there are. A single result is treated like twenty: the list appears, popupVisible stays false, and applying it takes more keys. One of 19, 20 or 93 opens the list, then 66 applies the selected entry.

The gap I want to close is the unambiguous case. If the user explicitly asks and exactly one candidate comes back, the useful outcome is to put it into the field. Showing a one-row list adds a confirmation step that carries no information. This should be an opt-in setting, because some hosts want the user to see the candidate before it replaces the text. The default must leave every current path untouched.

I add a public boolean, autoApplySingleCompletion, next to popupVisible. It defaults to false, so existing construction sites get today's behaviour. It stays mutable like popupVisible, so a host can toggle it at runtime. I also add a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The existing constructor's signature and body stay as they are.

The decision belongs in a new public method, requestCompletions, and not inside refreshCompletions. refreshCompletions is public and probably gets called by other code, for example when the field's text changes. Auto-applying there would overwrite the user's text while they type, which is exactly what the option must not do. requestCompletions calls refreshCompletions, then checks the flag and whether completionModel.count() equals 1. If both hold, it applies entry 0 and returns true. Otherwise it returns false and leaves the refreshed list as refreshCompletions left it. In handleInput, the code 62 branch calls requestCompletions instead of refreshCompletions. It still returns true whatever the outcome, so the key is consumed just as before. I update the comment above that branch to say so.

Applying entry 0 needs the same work applySelectedCompletion does after its selection check: set the owning field's text from completionModel.items.values, then clear the completions. I move that work into a private applyCompletion(int index). applySelectedCompletion keeps its check of inputHandler.selectedIndex against zero, calls the helper and returns true. Its return value therefore stays the same for every input. That matters because EventDispatcher calls applySelectedCompletion on its target.

I considered setting inputHandler.selectedIndex to 0 and calling applySelectedCompletion. That would reach into the view's state from outside, and I don't know what the view does with a selection change, so I reject it. Calling the helper with an explicit index keeps the view out of it. I move the comment about the index having to stay within the array last installed by setItems onto the helper, because it now covers both callers.

On the index: count() is probably the length of the installed values array. When it equals 1, items is non-null and index 0 is in range. If count() counted something else, the helper could read past the array. That is the one assumption I still have to check against ItemListModel.

Example one: the source returns a single entry "printf" for text "pri" at cursor 3. Under the present lines, the model holds one entry, the window attaches below the field, popupVisible is false, and handleInput returns true. With the flag set, refreshCompletions does the same. Then requestCompletions sees count() equal to 1 and calls setText("printf"). clearCompletions installs null items and updatePopupState takes the window out of its draw context again. handleInput still returns true. The window is attached and removed within the same event, so it probably never draws.

Example two: the source returns "print" and "printf". count() is 2, requestCompletions returns false, and the list stays attached exactly as today. With the flag off, even a single result takes today's path. The guard checks the flag first and requestCompletions falls through to return false.

Edge cases. When the result comes from the reuse filter instead of the source, a list narrowed to one entry is applied as well. That is right, because from the user's side it is still an explicit request with one candidate. After applying, clearCompletions sets the items to null. That also resets the reuse state, so the next request queries the source instead of filtering against a single stale entry. A null completionSource or a cursor at 0 installs null items, count() is 0, and nothing is applied. If the source throws, refreshCompletions still logs the exception and empties the list, and the request ends with nothing applied. When the one entry equals the current text, applying it rewrites the same text and closes the list. That is harmless and arguably what the user wants. Where the cursor lands afterwards is up to setText, exactly as when applySelectedCompletion applies an entry today.

Removing the window through clearCompletions probably triggers onRemove. That calls clearCompletions again on an already empty model, which is the same sequence the existing apply path already goes through. No other paths change. The open-state branches, the 19/20/93 opening path and the 111 clearing path never call requestCompletions. The header comment of the class gets a sentence about the new option, and the field gets its own doc comment.

A test should pin down these cases. With the flag on and a source returning one entry, the request key must set the field text to that entry, leave the model empty, leave the window detached and return true. With two entries, the list must stay populated and the text unchanged. With the flag off, a single entry must stay in the list and the text must not change. applySelectedCompletion must still return false for a negative selection and true after applying a selected entry, so EventDispatcher's use of it is unaffected.

@@ -5,7 +5,9 @@
  * or takes it out of its draw context when it doesn't. handleInput works in two modes set by
  * popupVisible: while false it only opens the list or asks for completions, and while true it
  * handles navigation, applying and closing keys itself. applySelectedCompletion writes the chosen
- * entry into the owning field and empties the list.
+ * entry into the owning field and empties the list. When autoApplySingleCompletion is set, an
+ * explicit request (requestCompletions) that yields exactly one entry applies that entry straight
+ * away instead of leaving it in the list.
  */
 package app.core;
 
@@ -29,6 +31,12 @@
      * does not take keys yet.
      */
     public boolean popupVisible;
+    /**
+     * When true, an explicit completion request that produces exactly one entry writes it into the
+     * owning field at once and empties the list. Plain calls to refreshCompletions never apply
+     * anything. Defaults to false.
+     */
+    public boolean autoApplySingleCompletion;
     
     public EditFieldAutoCompleteWindow(final EditField editField, final StyleProvider completionSource) {
         super(editField);
@@ -40,21 +48,36 @@
         this.completionSource = completionSource;
     }
     
+    /**
+     * Same as the two-argument constructor, but also sets autoApplySingleCompletion.
+     */
+    public EditFieldAutoCompleteWindow(final EditField editField, final StyleProvider completionSource, final boolean autoApplySingleCompletion) {
+        this(editField, completionSource);
+        this.autoApplySingleCompletion = autoApplySingleCompletion;
+    }
+    
     public final void clearCompletions() {
         this.completionModel.setItems(null);
         this.updatePopupState();
     }
     
     public final boolean applySelectedCompletion() {
-        // The index comes from the view but is applied to the model's current values, so it must
-        // stay within the array that setItems last installed.
+        // The index comes from the view but is applied to the model's current values.
         final int selected = this.inputHandler.selectedIndex;
         if (selected < 0) {
             return false;
         }
-        ((EditField)this.owner).setText(this.completionModel.items.values[selected]);
+        this.applyCompletion(selected);
+        return true;
+    }
+    
+    /**
+     * Writes the entry at index into the owning field and empties the list. The index must stay
+     * within the array that setItems last installed.
+     */
+    private void applyCompletion(final int index) {
+        ((EditField)this.owner).setText(this.completionModel.items.values[index]);
         this.clearCompletions();
-        return true;
     }
     
     public final void refreshCompletions() {
@@ -113,6 +136,20 @@
         this.updatePopupState();
     }
     
+    /**
+     * Handles an explicit request for completions: refreshes the list and, when
+     * autoApplySingleCompletion is set and exactly one entry came back, applies that entry at once
+     * so the list is emptied again. Returns whether an entry was applied.
+     */
+    public final boolean requestCompletions() {
+        this.refreshCompletions();
+        if (this.autoApplySingleCompletion && this.completionModel.count() == 1) {
+            this.applyCompletion(0);
+            return true;
+        }
+        return false;
+    }
+    
     public final void updatePopupState() {
         if (this.completionModel.count() > 0) {
             this.attach();
@@ -223,9 +260,10 @@
         if (n2 != 19 && n2 != 20) {
             if (n2 == 62) {
                 // Code 62 requests completions only when a modifier in mask 0x24 is set; without
-                // one it returns false.
+                // one it returns false. With autoApplySingleCompletion a lone result is applied at
+                // once; either way the key is consumed.
                 if ((event2.modifiers & 0x24) != 0x0) {
-                    this.refreshCompletions();
+                    this.requestCompletions();
                     return true;
                 }
                 return false;
